The organisation member screen loads its member list once when opened, and again only when another screen sets refreshMem. If that first request fails or the server answers with an error, the grid stays empty until the user leaves the screen and opens it again. A reload can also start while an earlier one is still running, so two replies fill the same lists at once. An unreadable reply crashes the screen. Loading should recover by itself the next time the screen comes back, never overlap, and treat an unreadable reply as a failed request.

The screen starts exactly one request in onCreate, through new OrgHttp().queryAllMem(org.getOrgId(), 0, this). After that, onResume sends another request only when the static refreshMem is true, and clears the flag before it does. OrgInviteMember sets that flag after members are added, and that is the only thing that triggers a reload. Nothing records whether the last request actually succeeded.

That gives the first weakness. When the opening request fails, onHttpFailure shows "网络请求失败" and returns. When the server answers with a non-SUCCESS errorId, onHttpResponse shows the message and returns. In both cases memList is still empty, so the grid is blank. Nothing sets refreshMem, so every later onResume skips the load. The user has to back out and open the screen again to get any members. A failed load needs to be remembered, and the next resume should try again.

The second weakness is overlap. Take this order of events: the screen opens, the first queryAllMem is still in flight, the admin taps "添加", adds someone in OrgInviteMember, and comes back. onResume then sees refreshMem set and sends a second request while the first has not answered. Each reply clears rawList, refills it, and runs MemSortController.sortByName over rawList, memList and sections. If the sort, or the reply itself, is delivered asynchronously, which is probably the case for the sort since it reports back through a Runnable, the two passes can interleave over the same three lists. They can also finish in the wrong order, so the older member list overwrites the newer one. What I want is one load at a time. A request for a reload that arrives during a load should not be lost, and should run once the current load has been applied.

The third weakness is smaller. JSON.parseObject returns null for an empty body and throws fastjson's JSONException for a malformed one. The next line calls result.getErrorId() without any check, so either case takes the activity down. A reply that cannot be read is really a failed request, and it should be handled like one: the same toast, and a retry on the next resume.

I am keeping all of this inside the activity, as a small load state with three fields. loading is true from the moment a request is sent until its reply has been fully applied, and that includes the sort callback. reloadPending records that someone asked for a reload while loading was true. loadFailed records that the last load ended badly. One method starts a load and one ends it, and every existing entry point goes through them. onCreate and onResume call the starting method instead of building OrgHttp directly. Each outcome, whether error, failure, unreadable reply or successful sort, calls the ending method with the right failed value.

The starting method does nothing except set reloadPending when a load is already running. Otherwise it sets loading, clears reloadPending and loadFailed, and sends the request. The ending method clears loading, stores the failed value, and starts the pending reload if there is one. Because the successful path ends inside the Runnable given to sortByName, right after sectionedAdapter.notifyDataSetChanged(), a queued reload cannot start while the previous sort is still writing memList or sections. I could have cleared loading at the top of onHttpResponse, but that would only protect the network part and leave the sort exposed, and the sort is where the shared lists are written.

onResume now reloads when refreshMem is set or when loadFailed is set, and it still clears refreshMem before loading. That keeps the comment on refreshMem true: one set still leads to one reload, though that reload may be deferred behind a running one. OrgInviteMember keeps setting the flag the same way, and its test only checks that the flag becomes true, so nothing changes for it. The onCreate line that clears refreshMem before the first load stays as it is, so a flag left over from earlier still does not cause a second load on the first resume.

Retrying on resume is a choice. The alternative is retrying right away inside onHttpFailure. That would loop as fast as the network fails while the user watches, and it would keep retrying even with the screen in the background. A resume is a natural point at which the user expects fresh data, so it is the right moment for the next attempt. There is no other control on this screen that could serve as a retry button: the right text is either "添加" or empty, and item clicks are ignored on purpose.

For the unreadable reply, I wrap parseObject in a catch for JSONException and treat both that and a null result by calling onHttpFailure(ext). The user then sees the same toast as for a network failure, and the failure bookkeeping lives in one place. An error result keeps showing the server's message and keeps the grid as it is, but it now also ends the load as failed. That fits, because the server refused to give the list, and asking again on the next resume is reasonable.

To show the difference concretely, take the first case. The screen opens and the request fails. Today, memList has 0 entries, refreshMem is false, and every later onResume does nothing, so the grid stays empty indefinitely. With the new state, loading goes back to false and loadFailed becomes true. On the next onResume the condition refreshMem || loadFailed holds, so a new request goes out with loadFailed reset to false. If that request succeeds, the grid fills and loadFailed stays false, so later resumes do not reload again.

Now the overlap case. The first request is in flight, the user returns from inviting, and refreshMem is true. Today, a second queryAllMem goes out at once and both replies race over rawList, memList and sections. With the new state, onResume clears refreshMem and calls the starting method. That method sees loading is true, sets reloadPending and returns without sending anything. When the first reply's sort Runnable has set the sections and notified the adapter, the ending method sees reloadPending, clears it and sends the second request. The newer list is then applied last.

Some edge cases. If the first load fails while a reload is pending, the ending method records loadFailed and then starts the pending load right away, and that load resets loadFailed. This is correct, since a retry is already under way. A reply for a load that was deferred cannot arrive early, because the deferred request is only sent after the earlier one ends, so replies never need to be matched to requests. I leave ext untouched, because I cannot be sure what queryAllMem's second argument means.

Several comments have to follow the new behaviour. The class header says the load runs again only when refreshMem is set, and that a failure only shows a toast. The comment on the error branch and the comment in onHttpFailure say the same. The comment about where the reply arrives moves along with the queryAllMem call. The header's account of how rawList, memList and sections flow through MemSortController stays true. The new JSONException import is fastjson's own, and fastjson is already in use here.

A test should pin down these behaviours. Fail the first request and check that a later resume sends a new one. Return an error result and check the same thing. Answer with an empty body and check that the activity survives, shows the failure toast and retries on resume. Set refreshMem while a load is in flight, resume, and check that only one request is outstanding, with a second one sent only after the first reply has been applied. After a successful load, resume with refreshMem false and check that no request is sent. The existing check in the OrgActivity test, that the screen builds and sets up with an org extra, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * grid, wrapped by SectionedGridAdapter so letter headers can sit between them. The reply is
  * turned into Member rows in rawList, which is handed to MemSortController together with memList
  * (the list OrgMemberAdapter shows) and sections; its callback then gives the sections to the
- * header adapter. The load runs once in onCreate and again in onResume only when the static
- * refreshMem flag was set. A failed request or an error result only shows a toast and leaves the
- * grid as it was.
+ * header adapter. The load runs once in onCreate and again in onResume when the static
+ * refreshMem flag was set or the last load failed. Only one load runs at a time; a reload asked
+ * for meanwhile starts once the running one has been applied. A failed request, an unreadable
+ * reply or an error result shows a toast and leaves the grid as it was until the next try.
  */
 package com.em.org.ui.organization;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.em.org.AppContext;
 import com.em.org.R;
 import com.em.org.http.BaseHttp;
@@ -50,6 +52,16 @@
     List<Member> rawList = new ArrayList<>();
     List<SectionedGridAdapter.Section> sections = new ArrayList<>();
     Org org;
+
+    /**
+     * True from the moment a request is sent until its reply has been applied to the grid,
+     * sorting included, so two loads never fill rawList, memList and sections at once.
+     */
+    boolean loading = false;
+    /** Set when a reload is asked for while a load runs; that load starts it when it ends. */
+    boolean reloadPending = false;
+    /** Set when the last load failed, so the next onResume tries again. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +107,67 @@
         // Cleared before the first load so a flag left set earlier does not cause a second load in
         // the first onResume.
         refreshMem = false;
+        loadMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload is wanted after another screen changed the members, or when the last load
+        // failed, so that coming back to the screen tries again.
+        if (refreshMem || loadFailed) {
+            refreshMem = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the running load starts a new
+     * one once it has been applied, so the newest member list is always the one shown.
+     */
+    void loadMembers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
         // The reply arrives in onHttpResponse or onHttpFailure.
         new OrgHttp().queryAllMem(org.getOrgId(), 0, this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (refreshMem) {
-            refreshMem = false;
-            new OrgHttp().queryAllMem(org.getOrgId(), 0, this);
+    /**
+     * Ends the running load, remembering whether it failed, and starts the reload that was asked
+     * for meanwhile, if any.
+     */
+    void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMembers();
         }
     }
 
     @Override
     public void onHttpResponse(String res, int ext) {
-        OrgMemResult result = JSON.parseObject(res, OrgMemResult.class);
-        // On an error result the server's message is shown and the current grid stays as it is.
+        OrgMemResult result;
+        try {
+            result = JSON.parseObject(res, OrgMemResult.class);
+        } catch (JSONException e) {
+            result = null;
+        }
+        // A reply that cannot be read counts as a failed request.
+        if (result == null) {
+            onHttpFailure(ext);
+            return;
+        }
+        // On an error result the server's message is shown and the current grid stays as it is;
+        // the next onResume tries again.
         if (result.getErrorId() != ResultModel.SUCCESS) {
             AppContext.getInstance().showText(result.getMessage());
+            finishLoad(true);
             return;
         }
         // Cleared first so a reload replaces the members instead of adding to them; extra and
@@ -133,13 +187,18 @@
             public void run() {
                 sectionedAdapter.setSections(sections.toArray(new SectionedGridAdapter.Section[sections.size()]));
                 sectionedAdapter.notifyDataSetChanged();
+                // Only now is the load over, so a queued reload cannot touch the lists while
+                // they are still being sorted.
+                finishLoad(false);
             }
         });
     }
 
     @Override
     public void onHttpFailure(int ext) {
-        // A network failure keeps the current list and only shows a toast.
+        // A network failure keeps the current list and shows a toast; the next onResume tries
+        // again.
         AppContext.getInstance().showText("网络请求失败");
+        finishLoad(true);
     }
 }
